When the in-app review flow fails because the device is offline, the failure should be dropped quietly. Today that only works if the IOException is the thrown failure or its direct cause. An IOException wrapped one level deeper goes to the error reporter as if it were a defect, so ordinary connectivity problems add noise to the reports. Please treat a failure as a connectivity failure wherever the IOException sits in its cause chain, both while waiting for the existing configs and in the rest of the review request. Cancellation must still propagate, and all other failures must still be reported.

Both `requestReview` and `fetchPrerequisites` end in the same three-way handling. A `CancellationException` is rethrown, a failure that looks like an IO problem is dropped, and anything else goes to `errorReporter.report(tr)`. The IO test is `tr is IOException || tr.cause is IOException`, so it inspects exactly two throwables: the caught one and its immediate cause. The comment in `requestReview` says so openly: an `IOException` nested deeper is reported.

That limit fits badly with where these failures come from. The work runs through `Tasks.call`, `continueWithTask` and `holder.fetch()`, and task APIs commonly wrap a failure in another exception when they pass it on. The config layer probably adds a wrapper of its own. Two wrappers are enough to hide the `IOException` from the current test. How many wrappers occur in practice still has to be checked against the library, but the classification should not depend on that number at all.

Take a `RuntimeException` whose cause is an `ExecutionException`, whose cause in turn is an `UnknownHostException`. Under the present condition `tr` is not an `IOException`, and `tr.cause` is the `ExecutionException`, which is not one either, so the failure is reported. With a search of the whole chain, the third throwable matches, because `UnknownHostException` extends `IOException`, and nothing is reported. An `ExecutionException` directly around a `SocketTimeoutException` is dropped under both rules, and an `IllegalStateException` without a cause is reported under both.

The smallest fix would be to lengthen the condition with `tr.cause?.cause`, but that only moves the limit by one level. It would also have to be written twice, since each function carries its own copy of the handling. I prefer to put the policy into one private function, `handleFailures`, which takes the work as a suspending block, and to let both functions run their bodies through it. The rule for what counts as a connectivity failure then lives in a single predicate, `hasIoCause`, and the two paths cannot drift apart.

Walking the chain needs some care. A plain loop over `cause` never ends if two throwables name each other as cause, which `initCause` allows. I therefore keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal throwables must not end the search early. A fixed depth limit would also guarantee termination, but it would bring back the arbitrary cut-off that causes this problem.

The order of the checks matters for cancellation. `CancellationException` has to be caught before the general `Throwable` branch and rethrown without looking at its causes. Otherwise a cancellation that happens to carry an `IOException` would be swallowed, and the calling coroutine would carry on. `handleFailures` keeps that order. I leave a cancellation buried inside another exception alone: it is treated like any other failure, as it is now, and changing that would be a separate decision.

The nesting of the two functions stays as it is. `requestReview` calls `fetchPrerequisites` inside its own guarded body, and a failure in the prerequisites that is not a cancellation is handled there, after which the request carries on with the settings and the fetch. Keeping a separate guard in `fetchPrerequisites` preserves this. If only the outer function were guarded, a failed wait for the existing configs would end the whole request, which nobody asks for.

There is a cost to the wider rule. A real defect that has an `IOException` far down its chain will now go unreported, where today it would reach the reporter. The present code already accepts this trade for a direct cause, and I think it is right to apply it consistently. Suppressed exceptions are still not consulted, because they do not explain why the operation failed. The comments that describe the old limit have to change along with the behaviour. The class is constructed elsewhere with three arguments and handed out through a provider, and neither the constructor nor the signature of `requestReview` needs to change.

Tests should pin down the boundary with a fake reporter. An `IOException` at the top, as the direct cause and two levels down should each produce no report, while a chain without one should produce exactly one report of the original throwable. A cyclic chain without an `IOException` should end and be reported. A `CancellationException` with an `IOException` as its cause should escape from `requestReview`. The deep case is worth running through both functions, since each has its own guard.

@@ -1,13 +1,16 @@
 /*
  * Gets the remote config holder and waits until its fetched and active configs have both settled.
  * It then applies settings with a 12-hour minimum fetch interval and awaits a fetch, one task
- * after another. A cancellation is rethrown so the calling coroutine stops. IO failures are
- * dropped without a report, and every other throwable goes to the error reporter.
+ * after another. A cancellation is rethrown so the calling coroutine stops. A failure with an
+ * IOException anywhere in its cause chain is dropped without a report, and every other throwable
+ * goes to the error reporter.
  */
 package unnamed
 
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.hours
 
@@ -18,7 +21,7 @@
 ) : ReviewPrompter {
 
     override suspend fun requestReview() {
-        try {
+        handleFailures {
             val holder = provider.get()
             fetchPrerequisites(holder)
             val builder = ConfigSettings(3.toByte())
@@ -38,13 +41,6 @@
             settings.minimumFetchInterval = builder.minimumFetchInterval
             awaitTask(Tasks.call(holder.executor, ConfigCallable(holder, settings, 2.toByte())))
             awaitTask(holder.fetch())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (tr: Throwable) {
-            // An IOException is recognised only at the top level or as the direct cause; one
-            // nested deeper is reported.
-            if (tr is IOException || tr.cause is IOException) return
-            errorReporter.report(tr)
         }
     }
 
@@ -55,7 +51,7 @@
         provider.get().parameters.getValue("android_in_app_review").asBoolean()
 
     private suspend fun fetchPrerequisites(w: RemoteConfigHolder) {
-        try {
+        handleFailures {
             val fetchedTask = w.fetchedConfigs.get()
             val activeTask = w.activeConfigs.get()
             // whenAllComplete finishes even when one of the tasks fails, so the continuation on
@@ -66,12 +62,35 @@
                     activeTask,
                 ).continueWithTask(w.executor, ConfigContinuation(w, fetchedTask, activeTask, 5.toByte()))
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns normally even when it fails, except for a cancellation, which is
+     * rethrown. Connectivity failures are dropped and all other failures are reported.
+     */
+    private suspend fun handleFailures(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (tr: Throwable) {
-            if (tr is IOException || tr.cause is IOException) return
-            errorReporter.report(tr)
+            if (!hasIoCause(tr)) errorReporter.report(tr)
         }
     }
 
+    /**
+     * Looks for an IOException in [failure] itself and in its whole cause chain. Each throwable is
+     * visited once, by identity, so a chain that loops back on itself still ends the search.
+     */
+    private fun hasIoCause(failure: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is IOException) return true
+            current = current.cause
+        }
+        return false
+    }
+
 }
